The diaper DAO has no way to ask how many diapers the current child had in a period. A screen or report that only needs the number has to load every record of the period and take the size of the list, and that number goes stale as soon as a diaper is added or removed.

Make the count for a date range available directly, both as a one-time read and as a stream that follows changes. It must cover exactly the same diapers as the existing range list. The list itself must keep its contents and order.

Today the range question has one answer, `getRecordsBetween`. It selects `DiaperRecord.*` for the current child, leaves out removed rows, keeps dates that are at or after `start` and before `end`, and sorts by `date DESC`. The result is a `List<DiaperRecord>`, read once. A caller that only needs the number pays for every column of every row, for building the objects and for a sort. It also has to ask again after each change. The view model already calls it with `range.start` and `range.end`, so a period is a natural unit in this program.

SQLite can answer this with `COUNT(*)` over the same rows. The main risk is that the count and the list drift apart: if someone later changes the filter in one query and forgets the other, a screen could say five diapers above a list of four. So I move the part from `FROM` to the date bounds into one constant, `CHANGED_BETWEEN`, and let both queries use it. `getRecordsBetween` then puts `SELECT DiaperRecord.*` before it and `ORDER BY date DESC` after it, which yields the same SQL text as now. I leave `latestSince` out of this sharing, because it compares with `date > ?` and stops at one row, so it asks a different question.

I could wrap `getRecordsBetween` and return its size, but that keeps the cost and gives no updates. I could also teach `DiaperRecordLoader` a further kind for counts, but that class turns rows into records, and a single integer needs none of that. A small private `readCount` is enough: it builds the statement, runs it through `database.query`, reads column 0 of the first row and releases the statement in a `finally` block. `COUNT(*)` without grouping always gives exactly one row, so an empty period gives 0 and needs no special branch.

There are two public entry points because the file already has both styles: a direct read for ranges and a `Flow` for the newest diaper. `countBetween` checks `assertNotSuspendingTransaction` first, just as `getRecordsBetween` does. `observeCountBetween` goes through `CoroutinesRoom.createFlow` and watches `DiaperRecord` and `Child`. `Child` has to be in that list because switching the current child changes the answer without touching any diaper row. The flow calls `readCount` anew for every refresh, so each run gets its own statement and releasing it at the end is safe.

Room reports that a table has changed, not which rows, so editing an old diaper outside the period also triggers a refresh. Without further care the collector would receive the same number again. `distinctUntilChanged` drops those repeats, which suits a plain integer well. The bounds are fixed when the flow is created, so a caller that shows "today" has to ask for a new flow after midnight. A null bound is probably bound as SQL NULL, in which case both comparisons fail to match and the count is 0, in line with an empty list.

Take a current child with diapers at 08:00 and 12:00 on 1 May and one at 00:00 on 2 May, and a range from 1 May 00:00 to 2 May 00:00. Today the caller gets the list 12:00, 08:00 and has to take its size, 2. With the new lines the list is the same, and `countBetween` returns 2 without loading either record. If the 12:00 diaper is then marked as removed, a collector of `observeCountBetween` that has received 2 receives 1, while an old list still has two entries.

A test should pin both bounds, with one diaper exactly at `start` that counts and one exactly at `end` that does not. It should also cover a removed diaper, a diaper of another child and an empty period that gives 0. Comparing `countBetween` with the size of `getRecordsBetween` for the same range guards the shared condition. For the flow, a test should see a new value after an insert and after the current child switches, and no second value when a refresh leaves the number unchanged.

@@ -10,7 +10,9 @@
 import app.database.fillDeviceMap
 import app.support.SharedHelpers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.LocalDateTime
+import java.util.concurrent.Callable
 
 /**
  * Diaper records of the current child. DiaperRecordLoader reads the rows: kinds 0 to 2 give the
@@ -32,6 +34,19 @@
         return statement
     }
 
+    /** Runs the count with a statement of its own, so that a Flow can call it again and again. */
+    private fun readCount(start: LocalDateTime?, end: LocalDateTime?): Int {
+        val statement = query("SELECT COUNT(*) $CHANGED_BETWEEN", start, end)
+        try {
+            return database.query(statement, null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
     /** The diaper with this guid, or null. */
     @Suppress("UNCHECKED_CAST")
     fun getRecordByGuid(guid: String?): DiaperRecord? {
@@ -45,8 +60,7 @@
     fun getRecordsBetween(start: LocalDateTime?, end: LocalDateTime?): List<DiaperRecord> {
         database.assertNotSuspendingTransaction()
         return DiaperRecordLoader(this, query(
-            "SELECT DiaperRecord.* FROM DiaperRecord INNER JOIN Child ON DiaperRecord.childGUID = Child.guid " +
-                "WHERE Child.isCurrent = 1 AND DiaperRecord.isRemoved = 0 AND date >= ? AND date < ? ORDER BY date DESC",
+            "SELECT DiaperRecord.* $CHANGED_BETWEEN ORDER BY date DESC",
             start, end
         ), 3).call() as List<DiaperRecord>
     }
@@ -63,4 +77,24 @@
                 date
             ), 4)
         ) as Flow<DiaperRecordWithDevice?>
+
+    /** How many diapers were changed from start (inclusive) to end (exclusive). */
+    fun countBetween(start: LocalDateTime?, end: LocalDateTime?): Int {
+        database.assertNotSuspendingTransaction()
+        return readCount(start, end)
+    }
+
+    /** The count of countBetween, sent once at first and then whenever the number changes. */
+    fun observeCountBetween(start: LocalDateTime?, end: LocalDateTime?): Flow<Int> =
+        CoroutinesRoom.createFlow(
+            database, false, arrayOf("DiaperRecord", "Child"),
+            Callable { readCount(start, end) }
+        ).distinctUntilChanged()
+
+    private companion object {
+        /** Picks the current child's diapers of a period; the list and the counts must agree on it. */
+        const val CHANGED_BETWEEN =
+            "FROM DiaperRecord INNER JOIN Child ON DiaperRecord.childGUID = Child.guid " +
+                "WHERE Child.isCurrent = 1 AND DiaperRecord.isRemoved = 0 AND date >= ? AND date < ?"
+    }
 }
